The custom push topic list lets users tick topics one at a time, but that is all it offers. There is no way to tick or clear every topic in one step, and no way to ask how many are selected or which ones. The screen also cannot find out when the selection changes, so it cannot keep a "select all" control or a selected count up to date. I want the list to support selecting and clearing all topics, to report the selected topics and their number, and to tell an interested screen whenever the selection changes.

The adapter keeps the selection on the QuestionBean objects themselves. Each row's CheckBox listener calls bean.setIsSelect(isChecked), and nothing else is recorded. That design is sound, because the activity holds the same list. But it leaves every question about the selection to the caller. To know how many topics are ticked, or to tick them all, the activity has to walk the list itself and then remember to redraw. And it never learns that the user has ticked a box, because the only listener is the anonymous one inside getView, and that one talks to nobody but the bean.

The missing pieces belong in the adapter because it already owns the list reference and already does the null handling. getCount returns 0 for a null datalist, and addData can swap that reference at any time. If the activity kept its own counting code, it would have to repeat that null check and watch out for the swap. So I am adding a small selection API to the adapter. One method, setAllSelected(boolean), sets every bean and redraws. getSelectedCount and getSelectedList read the beans. isAllSelected is a convenience for a "select all" toggle. The last piece is a callback interface, OnSelectChangeListener, registered through setOnSelectChangeListener, which passes the selected count and the total.

I considered keeping a separate set of selected positions in the adapter. The existing code suggests against it. The beans are the single source of truth, and the header comment even points out that any holder of the same list sees the selections. A second record would drift from the beans as soon as addData replaced the list. Reading the beans every time is a linear pass over a list that is a handful of topics long, so the cost does not matter.

For the callback, I pass both numbers, selectedCount and totalCount. With both, a screen can show "2/5" or decide whether its select-all box should be ticked without calling back into the adapter. A single private helper, notifySelectChanged, does nothing when no listener is set. That keeps today's behaviour for the activity: it builds the adapter and calls addData but registers no listener, so for it nothing changes.

The helper is called in three situations. First, in onCheckedChanged, right after the bean is updated, so a user tap reaches the screen. Second, at the end of setAllSelected. Third, at the end of addData, since replacing the list changes both numbers. The constructor does not call it, because no listener can be registered before the object exists.

One detail is worth checking in setAllSelected. It sets every bean and then calls notifyDataSetChanged, so the visible rows rebind. During a rebind, getView first sets the row's listener to null, then calls setChecked, then attaches a fresh listener. So the setChecked calls during the rebind do not fire onCheckedChanged, and no per-row callbacks are sent. That gives exactly one callback for a select-all, from the explicit notifySelectChanged call, and not one per visible row. Without that existing ordering, the select-all would produce a burst of callbacks with intermediate counts.

There are a few edge cases. With a null datalist, setAllSelected returns early with no redraw or callback. getSelectedCount returns 0 and getSelectedList returns an empty ArrayList, never null, so callers can iterate it directly. isAllSelected is false for an empty or null list, because "all of nothing" should not show as a ticked select-all box. It requires getCount() > 0 and the selected count to equal getCount(). getSelectedList returns a fresh ArrayList that holds the same bean objects. A caller can add to or remove from it without touching the adapter's list, but changing a bean's flag still changes the shared state, which fits how selection already works here.

Here is an example. Take a list of three beans where only the second is selected. Today, ticking the first box sets its flag to true and nothing else happens; the activity would have to loop over the list to learn that two of three are selected. With the change, the same tap calls onSelectChanged(2, 3) on a registered listener. Calling setAllSelected(true) sets all three flags, rebinds the rows, and calls onSelectChanged(3, 3), after which isAllSelected() returns true. A following setAllSelected(false) gives onSelectChanged(0, 3), and getSelectedList() returns an empty list. If addData is given a new list of four beans with none selected, the listener receives onSelectChanged(0, 4).

The comments also need to match. The header comment describes the adapter as only reading and writing bean state. It should now mention bulk selection, the queries, and the change callback. The class Javadoc says the list is multi-select with the state kept on the beans; I will add that the whole selection can be set in one step and read back. The comment on the anonymous listener says nothing else in the adapter needs updating, which is no longer the whole story, because it now also informs the listener.

A test should pin down several things. It should check the counts reported after individual toggles and after setAllSelected in both directions. It should check that a select-all over a list with rows on screen produces exactly one callback. It should check that isAllSelected is false on an empty list. It should check that getSelectedList returns the selected beans in list order. And it should check that addData reports the new totals to a registered listener, while the existing constructor-then-addData sequence with no listener still works unchanged.

@@ -4,6 +4,8 @@
  * against a null list. getView builds a row or reuses one through a ViewHolder kept in the view
  * tag, and each bind detaches the old check listener before it restores the bean's state and
  * attaches a new one. Since selections live on the beans, any holder of the same list sees them.
+ * The adapter can also select or clear every topic at once, report the selected topics and their
+ * count, and tell an optional listener the selected and total counts whenever the selection changes.
  */
 package com.am.Health.adapter;
 
@@ -23,6 +25,7 @@
 
 /**
  * 自定义推送的主题列表，可多选；勾选状态直接记在 QuestionBean 上
+ * 支持全选/全不选，可读取已勾选的主题，并在勾选变化时回调
  */
 public class CostumPushAdapter extends BaseAdapter {
 
@@ -32,6 +35,7 @@
      * Held by reference, not copied; a null list shows no rows.
      */
     ArrayList<QuestionBean> datalist;//数据
+    OnSelectChangeListener selectChangeListener;//勾选变化监听，可为空
 
     public CostumPushAdapter(Context context, ArrayList<QuestionBean> datalist) {
         super();
@@ -45,6 +49,62 @@
         // Replaces the list reference instead of appending to it, then asks the view to redraw.
         this.datalist = list;
         this.notifyDataSetChanged();//通知数据发生改变
+        notifySelectChanged();//列表换了，数量也跟着变
+    }
+
+    //设置勾选变化监听
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    //全选或全不选；刷新时行会先去掉旧监听，所以只回调一次
+    public void setAllSelected(boolean select) {
+        if (datalist == null) {
+            return;
+        }
+        for (QuestionBean bean : datalist) {
+            bean.setIsSelect(select);
+        }
+        this.notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    //已勾选的数量
+    public int getSelectedCount() {
+        int count = 0;
+        if (datalist != null) {
+            for (QuestionBean bean : datalist) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    //已勾选的主题，按列表顺序；没有时返回空列表
+    public ArrayList<QuestionBean> getSelectedList() {
+        ArrayList<QuestionBean> selected = new ArrayList<QuestionBean>();
+        if (datalist != null) {
+            for (QuestionBean bean : datalist) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    //是否全部勾选；空列表不算全选
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    //通知监听勾选数量变化
+    private void notifySelectChanged() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -92,11 +152,19 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writes the new state straight into the shared bean, so nothing else in the
-                // adapter needs updating.
+                // adapter needs updating; the listener, if any, is then told the new counts.
                 bean.setIsSelect(isChecked);
+                notifySelectChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * 勾选状态变化的回调
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int totalCount);
     }
 
     class ViewHolder {
